Customers on the thank-you screen have no dependable way to take their order number with them. The copy handling puts the whole label on the clipboard instead of just the id. It copies as soon as the menu is built, before anything is chosen, and it cannot cope with an ordinary text view being long-pressed. Tapping or long-pressing the order number should offer two choices: copy the id alone, with a short confirmation once it is copied, or share the full line as displayed through any installed app. With no order id, nothing should be offered.

The order number is the one thing on this screen a customer is likely to need later, for a support call or a delivery query. The class already tries to help with that in onCreateContextMenu: if the view is the order_number TextView, it adds one menu entry, fetches the ClipboardManager and calls setText with whatever the view displays. The intent is right, but the way it is done gets in the customer's way at several points.

The most serious problem is the signature. contextMenuInfo is declared as a non-null ContextMenu.ContextMenuInfo. The platform only has extra menu information for views such as list rows. For a plain TextView it passes null, and Kotlin checks non-null parameters on entry to an overridable function like this one. A context menu opened on the order number would therefore throw before the first line of the body runs. The handler also depends on the view being registered for context menus somewhere. I believe that does not happen for this view, in which case a long press currently does nothing at all.

Even with that out of the way, the behaviour is odd. The copy happens while the menu is being built, so merely opening it overwrites the clipboard. The only entry reads "Order Number copied", which is a status message dressed up as a choice. Dismissing the menu changes nothing, because the clipboard has already been replaced.

The copied value is wrong for its purpose too. The handler takes this.orderNumber!!.text, which is the styled builder assigned in onCreate, label included. With id "123" the bold span covers indices 14 to 17, so the displayed text is 17 characters long and the id is only its last three. Pasting today would give "Order Number: 123", and the customer would have to trim the front before using it in a search box or form. Under the new code, copying puts exactly "123" on the clipboard.

One option is to keep the context menu, make the last parameter nullable, register the view and add an item-selected handler. I decide against it. The override has to agree with whatever the base class declares, the choice would be handled in a second callback away from where the menu is built, and the view id would have to be tested in a method that serves the whole activity. A PopupMenu anchored to the TextView keeps everything about the order number together, needs no registration, and never deals with menu info. Dropping the override leaves any other view with the inherited handling, which is where the old code sent it anyway.

A popup also lets me offer the menu on a plain tap. Long press alone is hard to discover, and a click listener marks the view as clickable, which helps accessibility services as well. Both gestures open the same menu. The long-click listener returns true, so the release after a long press is not treated as a tap that would open a second menu.

Sharing needs different text from copying. A bare "123" arriving in a message means little to the person who reads it, so the share choice sends the full line as displayed, "Order Number: 123" for the same example. I pass stringBuilder.toString() into the wiring function next to the id, so the shared text comes from the builder that fills the view and the label is not spelled out a second time. toString also drops the bold styling, which is right for a text/plain intent. Going through Intent.createChooser means that a device with no suitable app gets the system's own empty chooser and not an exception from startActivity.

For the copy itself I move to setPrimaryClip with ClipData.newPlainText, since the setText call on ClipboardManager is deprecated. The existing wording "Order Number copied" is still useful, but it belongs after the event, so it becomes a short Toast shown once the clip is set. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older devices show nothing by themselves.

The case without an order id needs no extra check. The wiring call sits inside the branch that makes the view visible, just before the return, so it only runs when there is an id to act on. Otherwise execution reaches the line that sets the view to GONE, and no listeners are attached. The id is captured by the listeners as a String, which also removes the need for the !! on orderNumber, and there is no new activity state to restore: after a rotation onCreate wires the listeners again from the intent.

The menu entries carry their own click listeners, so there are no item ids to invent and no lookup that could fall out of step with the menu. The titles are literals in the code, as the current entry already is. The ContextMenu import goes away with the override, and the comment at the top of the file should mention the new actions.

A test should launch the activity with id "123", tap the order number, choose the copy entry and check that the primary clip is exactly "123". It should also check that opening and dismissing the menu leaves an earlier clip alone, that a long press opens the same menu, and that the share entry starts a chooser wrapping an ACTION_SEND intent whose text is "Order Number: 123". A launch with no id should leave the view hidden and without a click listener.

@@ -1,23 +1,27 @@
 /*
  * Shows a thank-you screen with the intent's order id in bold, and wires buttons to go home, send
- * feedback or open the store listing. A close menu item finishes the activity. wireControls binds
- * orderNumber before onCreate fills the view or hides it.
+ * feedback or open the store listing. A tap or long press on the order number offers to copy the id
+ * alone or to share the whole "Order Number: ..." line. A close menu item finishes the activity.
+ * wireControls binds orderNumber before onCreate fills the view or hides it.
  */
 package nz.co.valvavio.mynlapp.screens.checkout
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
-import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import nz.co.valvavio.mynlapp.R
 import nz.co.valvavio.mynlapp.shared.AbstractBaseActivity
@@ -51,20 +55,51 @@
             stringBuilder.setSpan(StyleSpan(Typeface.BOLD), orderNumberLabelStartIndex, orderNumberLabelEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.orderNumber?.text = stringBuilder
             this.orderNumber?.visibility = View.VISIBLE
+            wireOrderNumberActions(orderId.toString(), stringBuilder.toString())
             return
         }
         this.orderNumber?.visibility = View.GONE
     }
 
-    override fun onCreateContextMenu(contextMenu: ContextMenu, v: View, contextMenuInfo: ContextMenu.ContextMenuInfo) {
-        if (v is TextView && v.id == R.id.order_number) {
-            contextMenu.add(0, v.id, 0, "Order Number copied")
-            val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The !! relies on wireControls having bound orderNumber during onCreate.
-            clipBoard.setText(this.orderNumber!!.text)
-            return
+    private fun wireOrderNumberActions(orderId: String, displayedText: String) {
+        this.orderNumber?.setOnClickListener { view ->
+            showOrderNumberMenu(view, orderId, displayedText)
         }
-        super.onCreateContextMenu(contextMenu, v, contextMenuInfo)
+        this.orderNumber?.setOnLongClickListener { view ->
+            showOrderNumberMenu(view, orderId, displayedText)
+            // Handled here, so that the release is not also treated as a tap.
+            true
+        }
+    }
+
+    private fun showOrderNumberMenu(anchor: View, orderId: String, displayedText: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        val copyItem = popupMenu.menu.add("Copy order number")
+        copyItem.setOnMenuItemClickListener {
+            copyOrderNumber(orderId)
+            true
+        }
+        val shareItem = popupMenu.menu.add("Share order number")
+        shareItem.setOnMenuItemClickListener {
+            shareOrderNumber(displayedText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyOrderNumber(orderId: String) {
+        val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the id is copied, so that it can be pasted straight into a form or search box.
+        clipBoard.setPrimaryClip(ClipData.newPlainText("Order Number", orderId))
+        Toast.makeText(this, "Order Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderNumber(displayedText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The label goes along with the id, so that the recipient knows what the number is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, displayedText)
+        startActivity(Intent.createChooser(shareIntent, "Share order number"))
     }
 
     private fun wireControls() {
